The anchor layout ignores its own padding. Children are positioned from the layout's top-left corner no matter what padding is set, and the measured size never reserves room for the right or bottom padding. So setting padding on the layout has no visible effect, and a child anchored near the bottom-right runs into the area the padding should keep clear. Children should be placed inside the padding, with anchor fractions and offsets counted from its top-left corner. The measured size should also include the padding on every side. Layouts without padding must look exactly as they do today.

Today onLayout computes a child's left edge as (int) (percentX * width) + lp.offsetX and its top edge the same way from the height. The result goes straight into child.layout. Both values are relative to the layout's own origin, and getPaddingLeft and getPaddingTop never appear. onMeasure starts its extent at 0 and uses the same arithmetic to take the furthest right and bottom edges. It then applies only the suggested minimum and resolveSize, so getPaddingRight and getPaddingBottom never count toward the measured size either.

This is also inconsistent. onMeasure begins with measureChildren, and the framework builds each child's spec with this layout's padding subtracted. Children are therefore sized as if the padding were reserved, but they are placed and summed as if it did not exist. The fix is to make placement and extent agree with what measureChildren already assumes.

The placement arithmetic appears twice, once in onLayout and once in onMeasure, and the comments there note by hand that the two must match. If I add padding in both places separately, that duplication grows and the two copies can drift apart. So I am moving the left and top computation into two small protected helpers, childLeft and childTop. Each resolves the child's fraction or falls back to the anchor, multiplies by the child's measured size, and adds the offset and the leading padding. onLayout calls them for the child's rectangle. onMeasure calls them and adds the measured size to get the right and bottom edges. A subclass that wants the same positions can call them too. I leave the fallback rule and the integer truncation exactly as they are.

For the extent, onMeasure now starts width at getPaddingLeft() and height at getPaddingTop() instead of 0. After the loop it adds getPaddingRight() and getPaddingBottom(), and only then applies the suggested minimum and resolveSize. Starting at the leading padding matters in two cases. An empty layout should still measure its padding. A child pushed left of the padding by a negative anchor or offset should not shrink the content box below it.

Here is one example: anchor -0.5, a child 40 wide, offsetX 100, left padding 10 and right padding 5. Today the left edge is -20 + 100 = 80, the child spans 80 to 120, and the measured width (before clamping) is 120. With the helpers, the left edge is 10 - 20 + 100 = 90, the child spans 90 to 130, and the width is 130 + 5 = 135. With all padding at zero, the helpers return exactly the old values and the extent starts and ends as before. So unpadded layouts are unchanged, which is what the task requires. An empty layout with 10 and 5 horizontal padding now measures 15 wide instead of 0 before the minimum is applied.

I am not turning the fractions into fractions of the layout's size, and I am not clipping children to the padding box. Negative placements stay allowed, as the class already permits. The field comment on anchorX explicitly says the fraction is of the child's size, and that stays true. The class header comment describes the arithmetic, so I am updating it to mention padding and the shared edge computation. The worked example inside onLayout and the matching one in onMeasure change to include the padding.

There is a subclass, TranslationLayout, that overrides both onLayout and onMeasure. If it delegates to super, it picks up padding support automatically. If it repeats the arithmetic itself, it probably should switch to the new helpers, and that still has to be checked. Its existing calls keep compiling because no existing member changes its signature.

A test should pin down several things. With zero padding, child rectangles and measured size are unchanged for both explicit fractions and the anchor fallback. With padding, the example above gives a child at 90 to 130 and a measured width of 135 under an unspecified width spec. An empty padded layout measures the sum of its paddings. A child whose left edge falls below the left padding still leaves the measured width at least paddingLeft plus paddingRight.

@@ -1,8 +1,9 @@
 /*
- * Places each visible child from a fraction of that child's own measured size plus a pixel offset.
- * The fraction comes from the child's AnchorLayoutParams or, when null, from the layout-wide
- * anchor set by setAnchor. onMeasure repeats the same arithmetic to find the furthest right and
- * bottom edges, then clamps that extent to the minimum size and the parent's constraints. Only
+ * Places each visible child from a fraction of that child's own measured size plus a pixel offset,
+ * counted from the layout's top-left padding. The fraction comes from the child's
+ * AnchorLayoutParams or, when null, from the layout-wide anchor set by setAnchor. onMeasure uses
+ * the same edge computation to find the furthest right and bottom edges, adds the right and
+ * bottom padding, then clamps that extent to the minimum size and the parent's constraints. Only
  * AnchorLayoutParams are accepted; other params are converted, with zero offsets and null
  * fractions.
  */
@@ -94,12 +95,10 @@
 			AnchorLayoutParams lp = (AnchorLayoutParams) child.getLayoutParams();
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			float percentX = lp.percentX == null ? anchorX : lp.percentX;
-			float percentY = lp.percentY == null ? anchorY : lp.percentY;
-			// Example: anchor -0.5, child 40 wide, offsetX 100 gives left = -20 + 100 = 80, so the
-			// child spans 80 to 120, centred on 100.
-			int left = (int) (percentX * width) + lp.offsetX;
-			int top = (int) (percentY * height) + lp.offsetY;
+			// Example: anchor -0.5, child 40 wide, offsetX 100 and left padding 10 gives
+			// left = 10 - 20 + 100 = 90, so the child spans 90 to 130, centred on 110.
+			int left = childLeft(child, lp);
+			int top = childTop(child, lp);
 			child.layout(left, top, left + width, top + height);
 		}
 	}
@@ -107,8 +106,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int width = 0;
-		int height = 0;
+		// The extent never ends before the leading padding, even for an empty layout or a child
+		// placed left of or above it.
+		int width = getPaddingLeft();
+		int height = getPaddingTop();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -116,25 +117,41 @@
 				continue;
 			}
 			AnchorLayoutParams lp = (AnchorLayoutParams) child.getLayoutParams();
-			float percentX = lp.percentX == null ? anchorX : lp.percentX;
-			float percentY = lp.percentY == null ? anchorY : lp.percentY;
-			// The extent is where the child's right and bottom edges land, computed the same way as in
-			// onLayout.
-			int offsetWidth = (int) (percentX * child.getMeasuredWidth());
-			int offsetHeight = (int) (percentY * child.getMeasuredHeight());
-			// With the same example, the right edge is -20 + 100 + 40 = 120, matching where
-			// onLayout puts it.
-			int maxWidth = offsetWidth + lp.offsetX + child.getMeasuredWidth();
-			int maxHeight = offsetHeight + lp.offsetY + child.getMeasuredHeight();
+			// The extent is where the child's right and bottom edges land, from the same left and
+			// top that onLayout uses.
+			// With the same example, the right edge is 90 + 40 = 130, matching where onLayout
+			// puts it.
+			int maxWidth = childLeft(child, lp) + child.getMeasuredWidth();
+			int maxHeight = childTop(child, lp) + child.getMeasuredHeight();
 			width = Math.max(width, maxWidth);
 			height = Math.max(height, maxHeight);
 		}
-		// The edge extent is raised to the minimum size, then resolveSize fits it to the parent's
-		// measure specs.
+		// The trailing padding is added to the edge extent, which is then raised to the minimum
+		// size, then resolveSize fits it to the parent's measure specs.
+		width += getPaddingRight();
+		height += getPaddingBottom();
 		height = Math.max(height, getSuggestedMinimumHeight());
 		width = Math.max(width, getSuggestedMinimumWidth());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Left edge of a child: the left padding, plus its fraction (or the anchor) of the child's
+	 * measured width, plus its offset. Shared by onLayout and onMeasure so both agree.
+	 */
+	protected int childLeft(View child, AnchorLayoutParams lp) {
+		float percentX = lp.percentX == null ? anchorX : lp.percentX;
+		return getPaddingLeft() + (int) (percentX * child.getMeasuredWidth()) + lp.offsetX;
+	}
+
+	/**
+	 * Top edge of a child: the top padding, plus its fraction (or the anchor) of the child's
+	 * measured height, plus its offset. Shared by onLayout and onMeasure so both agree.
+	 */
+	protected int childTop(View child, AnchorLayoutParams lp) {
+		float percentY = lp.percentY == null ? anchorY : lp.percentY;
+		return getPaddingTop() + (int) (percentY * child.getMeasuredHeight()) + lp.offsetY;
+	}
+
 }
